The signalling game can only start with every agent on action 0. Anyone who wants to see whether a separating profile, or pooling on education, holds up has to let the dynamics find it first, or alter the counts and beliefs by hand.

Let a user choose the action each type starts on, with the opening counts and beliefs following from that choice. The choice should survive later changes to types, costs or agent numbers, while setting up a whole new game in the existing way goes back to action 0. Games that make no choice must start exactly as now.

Today the opening profile is fixed in the loop of setInitialActions, where each agent is given entry 0 of its own action set and is then counted in ACTIONS_AGG and ACTIONS_TOTAL. No parameter influences that choice. Types, costs, agent numbers and off-path beliefs can all be supplied through setGame, so the starting point is the one ingredient of the simulation that a user cannot state. That matters in a signalling game, because which outcome the agents settle on can depend on where they begin.

The most natural unit for the choice is the type. Separating and pooling profiles are both statements about what each type does, and every agent already carries its THETA_INDEX. So I want an array with one action index per type, START_ACTIONS, read in that loop through the agent's type. A full table of counts per action and type would also allow mixed starts, but it would have to agree with NUM_AGENTS and would need rebuilding whenever the numbers change. An array by type stays valid when only the agent numbers change.

With the default 30 and 20 agents, the present lines always give ACTIONS_AGG the rows {30, 20} and {0, 0}, and ACTIONS_TOTAL {50, 0}. Row 0 of the beliefs is {0.6, 0.4} and row 1 falls back to {0, 1} from INITIAL_BELIEFS. With START_ACTIONS set to {0, 1}, the rows become {30, 0} and {0, 20} and the totals {30, 20}. Both totals exceed MIN_NUM_AGENTS, which is 2, so both belief rows come from counts: {1, 0} and {0, 1}. That is the separating profile, and the game now opens on it.

Pooling on education is the other useful case. With {1, 1} the totals are {0, 50}, row 1 of the beliefs becomes {0.6, 0.4}, and row 0, which nobody plays, takes {1, 0} from INITIAL_BELIEFS. The belief rule itself needs no change, since it already works from whatever counts the loop produces. Only its comment needs a qualifier, because the figures it quotes describe the default start and would be wrong for any other.

The default deserves some care. I leave the array null until someone sets it, and null means action 0 for everybody. Filling it with {0, 0} would look more uniform beside the other fields, but it would tie an untouched game to two types, and a game built with three types would then run off the end of the array. With null, the index is 0 for any number of types, so SignallingGameOutput and GameContSymmDetTest, which both use the constructor without arguments, get the same opening state as before.

Next is how long the choice lives. The setter follows the neighbouring ones: it assigns the field and calls reset. For the choice to survive setTheta, setEdu or setNumAgents, reset has to pass it on. A caller of setGame with four arguments, however, describes a whole new game, perhaps with other types or fewer actions, and an old array could point at actions that no longer exist. So that signature stays, clears the choice and delegates to a form with a fifth argument, which reset uses. The setter is called setStartActions, because setInitialActions is already the name of the method that fills the profile.

A wrong array is not checked separately. An index beyond the action set, or an array too short for a type that has agents, raises ArrayIndexOutOfBoundsException inside the loop, at the call that caused it. By then the game is partly rebuilt, so the caller has to set a valid array before going on. I think that is acceptable here, and it is better than silently moving agents to action 0.

A test should pin down four things. A default game still has totals {50, 0}. After setStartActions with {0, 1}, the counts and beliefs are the ones given above. A following setNumAgents with {10, 5} keeps the split and gives totals {10, 5}. Finally, a call to the setGame form with four arguments puts every agent back on action 0.

@@ -50,6 +50,12 @@
 	 */
 	public double[][] INITIAL_BELIEFS = {{1, 0}, {0, 1}};
 	
+	/**
+	 * Index of the action that the agents of each type start on, one entry per type; null starts
+	 * every agent on action 0.
+	 */
+	public int[] START_ACTIONS;
+	
 	// status parameters
 	public int MIN_NUM_AGENTS = 2;
 	
@@ -135,16 +141,21 @@
 	void setInitialActions() {
 		ACTIONS = new ActionNF[AGENTS.length];
 		for (int i=0; i<AGENTS.length; i++) {
-			// Every agent starts on the first entry of its action set, so with defaults
-			// ACTIONS_AGG[0] is {30, 20} and ACTIONS_TOTAL[0] is 50.
-			ACTIONS[i] = ((AgentEdu) AGENTS[i]).ACTION_SET[0];
+			// Without START_ACTIONS every agent starts on the first entry of its action set, so
+			// with defaults ACTIONS_AGG[0] is {30, 20} and ACTIONS_TOTAL[0] is 50. START_ACTIONS
+			// {0, 1} separates the types instead, and ACTIONS_TOTAL is {30, 20}.
+			int start = 0;
+			if (START_ACTIONS != null) {
+				start = START_ACTIONS[((AgentEdu) AGENTS[i]).THETA_INDEX];
+			}
+			ACTIONS[i] = ((AgentEdu) AGENTS[i]).ACTION_SET[start];
 			ACTIONS_AGG[((ActionNF) ACTIONS[i]).INDEX][((AgentEdu) AGENTS[i]).THETA_INDEX] += 1;
 			ACTIONS_TOTAL[((ActionNF) ACTIONS[i]).INDEX] += 1;
 		}
 		// beliefs
 		BELIEFS = new double[EDU_COST.length][THETA.length];
-		// Same rule as updateBelieves: action 0 gets {0.6, 0.4} from 50 agents, while action 1,
-		// played by none, takes INITIAL_BELIEFS[1].
+		// Same rule as updateBelieves: by default action 0 gets {0.6, 0.4} from 50 agents, while
+		// action 1, played by none, takes INITIAL_BELIEFS[1].
 		for (int i=0; i<EDU_COST.length; i++) {
 			for (int j=0; j<THETA.length; j++){				
 				if (ACTIONS_TOTAL[i] > MIN_NUM_AGENTS) {
@@ -194,10 +205,27 @@
 	}
 	
 	/**
+	 * Sets the action index each type starts on, e.g. {0, 1} for a separating start. The choice
+	 * is kept by the other setters and by reset.
+	 */
+	public void setStartActions(int[] start) {
+		START_ACTIONS = start;
+		reset();
+	}
+	
+	/**
+	 * Sets up a new game with every agent on action 0. Any earlier START_ACTIONS is dropped, as
+	 * it may not fit the new types or actions.
+	 */
+	public void setGame(double[] theta, double[][] edu, int[] num_agts, double[][] b0) {
+		setGame(theta, edu, num_agts, b0, null);
+	}
+	
+	/**
 	 * Order matters: agents are given PAYOFFS and ACTION_SET, so both must exist before setAgents,
 	 * and setInitialActions needs the agents.
 	 */
-	public void setGame(double[] theta, double[][] edu, int[] num_agts, double[][] b0) {
+	public void setGame(double[] theta, double[][] edu, int[] num_agts, double[][] b0, int[] start) {
 		
 		THETA = theta;
 		THETA_INDEX = new int[THETA.length];
@@ -211,6 +239,7 @@
 		ACTIONS_AGG = new int[EDU_COST.length][THETA.length];
 		ACTIONS_TOTAL = new int[EDU_COST.length];
 		INITIAL_BELIEFS = b0;
+		START_ACTIONS = start;
 		
 		PAYOFFS = new PayoffsEdu();
 		setActionSet();
@@ -219,7 +248,7 @@
 	}
 
 	public void reset() {
-		setGame(THETA, EDU_COST, NUM_AGENTS, INITIAL_BELIEFS);
+		setGame(THETA, EDU_COST, NUM_AGENTS, INITIAL_BELIEFS, START_ACTIONS);
 	}
 
 	//////////////////////////// Local Class /////////////////////////////
